On the register screen, finishing the confirm password field does nothing by itself: the user has to leave the keyboard and tap the register button. Let the keyboard's done key on that last field submit the registration, without allowing a second request while one is loading.

At present the confirm password field has one listener, which pushes its text into the view model through `setConfirmPassword`. The only call to `viewModel.register()` in this part of the setup is the click listener on `buttonRegister`. Someone who types the confirmation and presses the keyboard's action key therefore gets only the platform's default behaviour for that key, and still has to reach for the button.

I attach an editor action listener to the same edit text and call `register()` when the action is `IME_ACTION_DONE`. I also set `imeOptions` in code, because without an explicit action the platform may offer "next" when another focusable view follows. This assignment replaces any options the layout gives the field, so the layout still has to be checked for flags worth keeping. Handling the key in the password field too would submit before the confirmation is typed, so I leave that field alone.

The header says that rendering disables the button while a request is loading. The key has no such protection, so the listener checks `buttonRegister.isEnabled` before it submits. Reusing the button's state keeps one rule for both routes and avoids a separate loading check. The listener always returns false, which leaves the action unconsumed, so the platform still closes the keyboard, including when the submission is skipped. A hardware Enter key usually arrives with a different action id and keeps its default behaviour.

Take "secret12" typed as the confirmation, followed by done, with the button enabled. Today the view model receives "secret12" and no registration is requested; with the listener it receives the same text and then one `register()` call. With the button disabled, the same key press makes no call. A test should pin down both cases, and also that an action such as `IME_ACTION_NEXT` never submits. Text forwarding and the button's click listener keep working as they do now, and the nullable `editText` is still handled by a safe call.

@@ -1,6 +1,7 @@
 /*
  * Drives the register screen: each text field pushes its text into RegisterViewModel on every
- * change, and the register button asks the view model to register. The view model's state is
+ * change, and the register button asks the view model to register, as does the keyboard's done key
+ * on the confirm password field while that button is enabled. The view model's state is
  * rendered on every emission, and its error messages are passed to showMessages. Rendering
  * disables the button while a request is loading and shows a field error only when that field's
  * validity flag is false. Once the state reports a login, it navigates to the notes screen. The
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -46,8 +48,17 @@
         // edit text.
         binding.textFieldUsername.editText?.doAfterTextChanged { viewModel.setUsername(it.toString()) }
         binding.textFieldPassword.editText?.doAfterTextChanged { viewModel.setPassword(it.toString()) }
-        binding.textFieldConfirmPassword.editText?.doAfterTextChanged {
-            viewModel.setConfirmPassword(it.toString())
+        binding.textFieldConfirmPassword.editText?.apply {
+            doAfterTextChanged { viewModel.setConfirmPassword(it.toString()) }
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The button is disabled while a request is loading, so the key follows its state.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.buttonRegister.isEnabled) {
+                    viewModel.register()
+                }
+                // Left unconsumed so that the platform still closes the keyboard.
+                false
+            }
         }
         binding.buttonRegister.setOnClickListener { viewModel.register() }
         // Register is opened from Login: both go back there.
